The month-postpone test repeats the same boilerplate several times. Each time it opens the postpone dialog from the FAB, digs the message text out of the dialog by view id, and fetches the month's operations from the DAO before checking the carried operation. This makes the carry scenarios hard to read and easy to get wrong. The tests should express each carry in terms of the month and the expected result, with the same checks as today.

In the postpone test the sequence that opens the dialog appears twice, almost word for word: `fab(main, R.id.fabSubPostpone)`, then `dialog(main, ReportMonthDialogFragment.class.getCanonicalName())`, then a cast of `dialog.findViewById(R.id.report_month_layout_message)` to `TextView` and a chain of `getText().toString()`. Every call to `assertCarried` is also wrapped around `resources().getOperationDAO().getAllOperationForMonth(month, 1)`, and only the month index changes between calls. That gives five copies of the same DAO expression across the postpone and rotation tests. The noise hides what each step checks, which is which month, what amount, what category and what year. It also invites slips, such as passing one month to the DAO and meaning another.

I want two small helpers next to `assertCarried`. One opens the postpone dialog through the FAB and returns the `AlertDialog`. The other reads the dialog's message text. `assertCarried` itself should take the month index and run the DAO query itself. It is private, so changing its signature affects nothing outside this class. I am making it an instance method instead of static, because `resources()` is most likely an instance member of the shared test base, and an instance method works in either case. I am also making the dialog helper an instance method for the same reason with `fab` and `dialog`.

One point needs care. For January, the test moves the working year with `setCurrent_year(YEAR + 1)` before reading month 0, and the comment there explains that the month query reads the working year. If the DAO call moves inside `assertCarried`, the query still runs when `assertCarried(0, 20f, REVENUE, YEAR + 1)` is called, which is after the year change. The order is unchanged and the comment stays true. The Javadoc of `assertCarried` has to say that it now loads the month itself, read for the working year.

I am leaving the rotation test's `fab(main, R.id.fabSubPostpone)` call as it is and not routing it through the new dialog helper. That test hands the tag to `rotate`, and it does not look up the dialog before the rotation. Adding that lookup would add a step the test does not do today. Only its `assertCarried` call changes shape.

Take the first carry as an example. Today, `assertCarried(resources().getOperationDAO().getAllOperationForMonth(4, 1), 1459.75f, REVENUE, YEAR)` checks that the last operation of month 4 is a 1459.75 revenue carry by bank transfer with preleve 1. After the change, `assertCarried(4, 1459.75f, REVENUE, YEAR)` runs the same query with the same arguments and makes the same five assertions. The December message check still looks for "January " followed by `YEAR + 1` in the string the dialog shows. No assertion is dropped or loosened.

@@ -67,9 +67,8 @@
 		MainActivity main = startMain();
 		selectMonth(main, 3);
 
-		fab(main, R.id.fabSubPostpone);
-		AlertDialog dialog = dialog(main, ReportMonthDialogFragment.class.getCanonicalName());
-		String message = ((TextView) dialog.findViewById(R.id.report_month_layout_message)).getText().toString();
+		AlertDialog dialog = openPostponeDialog(main);
+		String message = postponeMessage(dialog);
 		// The carried balance is 1500 - 40.25 = 1459.75, going into month 4, May of the same year.
 		assertTrue(message, message.contains("1459.75") && message.contains("May " + YEAR));
 		press(dialog);
@@ -79,22 +78,21 @@
 		assertTrue(((TextView) main.findViewById(R.id.operation_pager_total)).getText().toString().startsWith("+ 0.00"));
 		// The balance leaves month 3 as a negative TAXE operation and arrives in month 4 as a
 		// REVENUE operation of the same size.
-		assertCarried(resources().getOperationDAO().getAllOperationForMonth(3, 1), -1459.75f, TAXE, YEAR);
-		assertCarried(resources().getOperationDAO().getAllOperationForMonth(4, 1), 1459.75f, REVENUE, YEAR);
+		assertCarried(3, -1459.75f, TAXE, YEAR);
+		assertCarried(4, 1459.75f, REVENUE, YEAR);
 
 		// December carries into January of the next year
 		selectMonth(main, 11);
-		fab(main, R.id.fabSubPostpone);
-		dialog = dialog(main, ReportMonthDialogFragment.class.getCanonicalName());
-		message = ((TextView) dialog.findViewById(R.id.report_month_layout_message)).getText().toString();
+		dialog = openPostponeDialog(main);
+		message = postponeMessage(dialog);
 		// From month 11 the next month wraps to January of the following year, carrying Gift's 20.
 		assertTrue(message, message.contains("January " + (YEAR + 1)));
 		press(dialog);
-		assertCarried(resources().getOperationDAO().getAllOperationForMonth(11, 1), -20f, TAXE, YEAR);
+		assertCarried(11, -20f, TAXE, YEAR);
 		// The month query reads the working year, so the year is moved forward before January is
 		// read.
 		resources().setCurrent_year(YEAR + 1);
-		assertCarried(resources().getOperationDAO().getAllOperationForMonth(0, 1), 20f, REVENUE, YEAR + 1);
+		assertCarried(0, 20f, REVENUE, YEAR + 1);
 	}
 
 	@Test
@@ -105,15 +103,28 @@
 		fab(main, R.id.fabSubPostpone);
 		// The dialog recreated by the rotation still performs the carry when confirmed.
 		press(rotate(main, ReportMonthDialogFragment.class.getCanonicalName()));
-		assertCarried(resources().getOperationDAO().getAllOperationForMonth(4, 1), 1500f, REVENUE, YEAR);
+		assertCarried(4, 1500f, REVENUE, YEAR);
+	}
+
+	/** Opens the postpone dialog of the selected month from the FAB and returns it. */
+	private AlertDialog openPostponeDialog(MainActivity main) {
+		fab(main, R.id.fabSubPostpone);
+		return dialog(main, ReportMonthDialogFragment.class.getCanonicalName());
+	}
+
+	/** The message the postpone dialog shows, naming the carried balance and the target month. */
+	private static String postponeMessage(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.report_month_layout_message)).getText().toString();
 	}
 
 	/**
-	 * The carried operation must be the last of its month; the float amount is compared within
+	 * Loads the given month from the operation DAO, which reads it for the working year. The
+	 * carried operation must be the last of that month; the float amount is compared within
 	 * 0.001, and it must carry 1 as its preleve value, bank transfer, the given category and the
 	 * given year.
 	 */
-	private static void assertCarried(List<StandardOperation> month, float amount, Object category, int year) {
+	private void assertCarried(int monthIndex, float amount, Object category, int year) {
+		List<StandardOperation> month = resources().getOperationDAO().getAllOperationForMonth(monthIndex, 1);
 		StandardOperation o = month.get(month.size() - 1);
 		assertEquals(amount, o.getMontantAsFloat(), 0.001f);
 		assertEquals(1, o.getPreleve());
